The check for whether the background pedometer is active is only tested with its own service as the sole running service. Nothing confirms that some other running service is not mistaken for it, or that it is still found among other services. Both cases need tests.

isAccelerometerActive goes by the system's running-service list. The only test for it goes from an empty list, which gives false, to a list holding just BackgroundAccelerometerService, which gives true. That test would also pass if the receiver only asked whether any service is running, or only looked at the first entry. On a real device the list is rarely that tidy. Unity's own services, or the app's other services, would make such a loose check report counting while nothing counts, or report the opposite.

I want a case where the list holds only an unrelated component, which must give false. I also want a case where that same component comes first and the pedometer service comes second, which must give true. The receiver probably matches on the service's class name, as the existing test implies, and these cases pin that down. The existing test builds one RunningServiceInfo by hand and wraps it in Collections.singletonList. Repeating that three more times for several entries would be noisy. So I add a small helper that takes ComponentName varargs, builds one RunningServiceInfo per component, and hands the list to the shadow ActivityManager. The existing test switches to the helper, and its false-then-true assertions stay exactly as they are. The helper builds an array and uses Arrays.asList, which the file already imports, so no new imports are needed.

For the unrelated component I use new ComponentName(activity, "com.velvovan.DCPedometer.OtherService"). That is a class that does not exist, but a ComponentName only carries names, so the shadow list accepts it. For the list [OtherService], the new test expects false. A receiver that only checks for a non-empty list would return true there. For the list [OtherService, BackgroundAccelerometerService], the test expects true. A receiver that reads only the first entry would return false there. Each setServices call replaces the previous list, so the two halves of the test do not leak into each other.

No production code changes. The other tests never touch the running-service list, so they are unaffected.

@@ -74,6 +74,19 @@
     private void giveAccelerometer() {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Makes the given components the system's whole running-service list, which is what
+     * isAccelerometerActive reads; each call replaces the previous list.
+     */
+    private void setRunningServices(ComponentName... components) {
+        ActivityManager.RunningServiceInfo[] services = new ActivityManager.RunningServiceInfo[components.length];
+        for (int i = 0; i < components.length; i++) {
+            services[i] = new ActivityManager.RunningServiceInfo();
+            services[i].service = components[i];
+        }
+        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Arrays.asList(services));
     }
 
     /** Starts as Unity does, then creates and starts the service as Android would. */
@@ -176,9 +189,19 @@
         // receiver started: nothing runs yet, then listing the service alone makes it true.
         assertFalse(BackgroundAccelerometerReceiver.isAccelerometerActive());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, BackgroundAccelerometerService.class);
-        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        setRunningServices(new ComponentName(activity, BackgroundAccelerometerService.class));
         assertTrue(BackgroundAccelerometerReceiver.isAccelerometerActive());
     }
+
+    @Test
+    public void isActiveOnlyForItsOwnServiceAmongOthers() {
+        // Another running service alone does not count.
+        ComponentName other = new ComponentName(activity, "com.velvovan.DCPedometer.OtherService");
+        setRunningServices(other);
+        assertFalse(BackgroundAccelerometerReceiver.isAccelerometerActive());
+
+        // The pedometer's service is still found when it is not the first entry.
+        setRunningServices(other, new ComponentName(activity, BackgroundAccelerometerService.class));
+        assertTrue(BackgroundAccelerometerReceiver.isAccelerometerActive());
+    }
 }
